Listeners that get a category attributes event often only need to know whether it concerns a particular category. Today they must fetch the category id and compare it themselves, and that comparison fails with a NullPointerException when the event was built without a category. Listeners need a safe way to ask this.

The event stores a single `RecordId` in `_categoryId`. The int-based constructor always wraps the value, so the field is never null there. The constructor that takes a `RecordId` stores whatever it is given, and its own comment says that may be null. `getCategoryId` hands the field back unchanged, and its javadoc says nothing about a possible null. A listener that wants to react only to one category writes `evt.getCategoryId().equals(myCategory)`. That works for events from the int constructor but throws for an event built with a null category. The listener has no hint in the documentation that it must guard against this.

I want the event to answer the question itself with a boolean query that takes the category to test against. It returns false when the event carries no category, and otherwise delegates to `RecordId.equals`. I could instead force `_categoryId` to be non-null in the first constructor, but that changes what callers may pass today. I leave both constructors and `getCategoryId` as they are. I also fix the getter's javadoc so it states the null case openly.

The new method follows the file's logging convention: `LOG.entering` with an Object array when `LOG.bePath()` is set, and `LOG.exiting` with the result boxed through `Boolean.valueOf`. A null argument simply yields false, because `equals(null)` is false by contract. Both subclasses, the priority event and the linked attributes event, inherit the method without further work. A test should cover an event from the int constructor with category 42 queried with `new RecordId(42)` and with `new RecordId(7)`. It should also cover an event built with a null category, queried with any id.

Take an event created with categoryId 42 through the int constructor. Today `getCategoryId().equals(new RecordId(42))` gives true, probably, since `RecordId` most likely compares by value. The new query gives the same true, and false for 7. For an event created with a null `RecordId`, the present idiom throws a NullPointerException, while the new query returns false.

@@ -102,6 +102,7 @@
 
     /**
      * Returns the category, as a taxonomy record id, under which the attributes were changed.
+     * May be null if the event was constructed without a category.
      */
     public RecordId getCategoryId()
     {
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Returns whether the attributes were changed under the given category.
+     *
+     * @param categoryId the taxonomy record id of the category to test
+     * @return true if this event refers to the given category; false otherwise,
+     *         including when the event carries no category
+     */
+    public boolean isForCategory( final RecordId categoryId )
+    {
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "isForCategory", new Object[] { categoryId } );
+        }
+
+        boolean result = _categoryId != null && _categoryId.equals( categoryId );
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "isForCategory", Boolean.valueOf( result ) );
+        }
+
+        return result;
+    }
+
+    /**
      * The category id is stored as a RecordId.
      */
     private RecordId _categoryId;
